There is no way for other parts of the game to learn which modifiers a given level can roll. The prefix and suffix pools exist only as hard-coded offsets and bounds inside the two random pickers. Any screen or balancing check that wants to list the possible modifiers for a level would have to copy that arithmetic. The pickers also drift out of step with the table whenever a block changes size. Please make the per-level prefix and suffix pools readable from outside. The random picks must keep exactly the same outcomes and odds as today, including ID 0 for levels outside 1 to 4.

Today setRandomPrefix and setRandomSuffix each hold a switch on customLv. Every case computes an ID as rand.nextInt(n) plus a block base. For prefixes that is nextInt(7)+1 for levels 1 and 2, nextInt(6)+201 for level 3 and nextInt(5)+301 for level 4. For suffixes it is nextInt(10)+1001, nextInt(6)+1101, nextInt(8)+1201 and nextInt(7)+1301. Unmatched levels leave customid at 0, and setCustomData then runs its default branch and clears every field.

The set of IDs a level can produce is therefore implicit: it lives in two numbers per case. The comment in the level 4 prefix case already warns that each bound has to change along with any entry added to or removed from its block. Nothing else in the class can answer the question "what can level 3 roll?". A caller wanting that list, for a preview screen or a drop table, would have to restate the same offsets, and then there would be two copies to keep in step with the table.

I want the pools to become data. I plan two static two-dimensional arrays, PREFIX_POOLS and SUFFIX_POOLS, indexed by customLv minus one. Each row lists its IDs in table order. The prefix array repeats the first block for both level 1 and level 2, because that is how the current switch groups them. The pickers then draw a uniform index into the row. Two public static accessors, getPrefixPool and getSuffixPool, return a copy of the row for a level.

The accessors return copies, via clone, so that no caller can reorder or overwrite the shared rows and change the odds for every later draw. For a level outside 1 to 4 they return an empty array rather than null. Callers can then loop over the result without a check, and an empty list truthfully says "this level rolls nothing".

Keeping the outcomes identical is the main constraint. Adventure calls setRandomSuffix and setRandomPrefix with a level, and Party later switches on getCustomType of the result, so the distribution must not move. A uniform draw with rand.nextInt(pool.length) over a row whose entries are the old base plus 0 up to n minus 1, in that order, maps each random value to the same ID as before. For level 1 prefixes, a draw of 5 gives 5+1, which is 6, under the current code. Under the new code it gives PREFIX_POOLS[0][5], which is also 6, the negative-price entry. For level 3 suffixes, a draw of 7 gives 1208 either way, and the row length is 8, matching the old bound.

Each row has to be exactly its block. Prefix rows are 1 to 7, 1 to 7, 201 to 206 and 301 to 305. Suffix rows are 1001 to 1010, 1101 to 1106, 1201 to 1208 and 1301 to 1307. I check these against the cases in setCustomData. The suffix blocks are contiguous: 1101 through 1106, 1201 through 1208, 1301 through 1307. So the row lengths 10, 6, 8 and 7 agree with the old bounds.

Out-of-range levels must still yield ID 0. One private helper, poolFor, returns the row for a valid level and an empty array otherwise. The drawing helper returns 0 when that row is empty, so setCustomData(0) still reaches the default branch. A level of 0, 5 or a negative number behaves exactly as today: customID becomes 0 and all fields are cleared. The bound check compares customLv against pools.length rather than a literal 4. If a fifth level row is ever added, nothing else has to follow.

I considered keeping the switch and only adding accessors that restate the ranges. That gives three sources of truth instead of two, which is the opposite of the goal. I also considered deriving pools by scanning IDs through setCustomData and keeping those whose customType is non-zero. That would need guessed upper bounds per block and a throwaway instance per probe, and it would still need the level grouping written down somewhere. Explicit rows are shorter and show the grouping directly.

The Random instance is still created per draw, inside the helper, as the pickers do now. Seeding and sharing a generator is a separate matter, and I leave it alone. The draw helper and poolFor are private statics, so no public name changes. setRandomPrefix, setRandomSuffix and setCustomData keep their signatures and effects. Everything else that other screens read through the getters, such as getPrice, getReqAgi, getSName and getCustomID, is untouched.

Comments need care. The comments inside the old switch cases about spans and bounds disappear with the switch. The warning about changing bounds becomes a note on the arrays: each row must list exactly its block's entries, because a draw is a uniform pick from the row. The Javadoc on setRandomPrefix, about levels 1 and 2 sharing a pool and other levels giving ID 0, stays true. So does the suffix one. I add one sentence to the class comment pointing readers to the two accessors. The comments on the remaining setRandomPrefix lines about ID 0 and overwriting stay accurate.

A test should pin down several things. The first is that every ID in every row, when passed to setCustomData, produces a non-zero customType, so no row points at a missing entry. Row lengths should equal 7, 7, 6, 5 and 10, 6, 8, 7. getPrefixPool(1) and getPrefixPool(2) should have equal contents. getSuffixPool(0) and getPrefixPool(5) should be empty. Mutating a returned array must not affect a later call. Finally, many draws of setRandomPrefix(9) should always leave getCustomID at 0.

One more edge: the prefix table's level 2 row intentionally duplicates level 1. The accessor returns the same IDs for both, which matches what the game actually rolls today. It does not invent a separate level 2 block that the table does not have.

@@ -4,7 +4,8 @@
  * level from 1 to 4 and pass it to setCustomData. setCustomData overwrites every field from the
  * matching table entry, and the getters read those fields back. Prefix IDs lie below 1000 and
  * suffix IDs from 1001 up, so the ID alone shows which kind an instance holds. An instance is
- * mutable, and each set call replaces the previous modifier entirely.
+ * mutable, and each set call replaces the previous modifier entirely. The IDs each level can draw
+ * are listed by getPrefixPool and getSuffixPool.
  */
 package jp.solbefen.whipper;
 
@@ -57,6 +58,29 @@
 	private int reqAgi = 0;
 	private int reqLuk = 0;
 	
+	/**
+	 * Prefix IDs drawn by setRandomPrefix, indexed by customLv - 1; levels 1 and 2 share the
+	 * first block. A draw is a uniform pick from the row, so each row has to list exactly the
+	 * entries of its block in setCustomData.
+	 */
+	private static final int[][] PREFIX_POOLS = {
+		{1, 2, 3, 4, 5, 6, 7},
+		{1, 2, 3, 4, 5, 6, 7},
+		{201, 202, 203, 204, 205, 206},
+		{301, 302, 303, 304, 305}
+	};
+	
+	/**
+	 * Suffix IDs drawn by setRandomSuffix, indexed by customLv - 1, kept in step with the table
+	 * the same way as PREFIX_POOLS.
+	 */
+	private static final int[][] SUFFIX_POOLS = {
+		{1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010},
+		{1101, 1102, 1103, 1104, 1105, 1106},
+		{1201, 1202, 1203, 1204, 1205, 1206, 1207, 1208},
+		{1301, 1302, 1303, 1304, 1305, 1306, 1307}
+	};
+	
 	
 	/**
 	 * Chooses a random prefix for customLv and applies it through setCustomData. Levels 1 and 2
@@ -65,28 +89,9 @@
 	 */
 	public void setRandomPrefix(int customLv){
 		//プレフィックスをランダムで選ぶ
-		Random rand = new Random();
 		// The value 0 is kept for unmatched levels and selects the default, empty entry.
-		int customid = 0;
-		switch(customLv){
-		case 1: case 2:
-			// nextInt(7) yields 0 to 6, so the ID is 1 to 7, exactly the prefixes in the table's
-			// first block; a draw of 5 gives ID 6, the negative-price entry.
-			customid = rand.nextInt(7)+1;
-			break;
-		case 3:
-			// 0 to 5 plus 201 gives 201 to 206.
-			customid = rand.nextInt(6)+201;
-			break;
-		case 4:
-			// 0 to 4 plus 301 gives 301 to 305. Each pool's bound has to change along with any
-			// entry added to or removed from its block, or draws will miss entries or fall into
-			// the default.
-			customid = rand.nextInt(5)+301;
-			break;
-		}
 		// setCustomData overwrites all fields, so any earlier modifier on this instance is lost.
-		setCustomData(customid);
+		setCustomData(drawFrom(PREFIX_POOLS, customLv));
 	}
 	
 	/**
@@ -95,27 +100,27 @@
 	 */
 	public void setRandomSuffix(int customLv){
 		//サフィックスをランダムで選ぶ
+		setCustomData(drawFrom(SUFFIX_POOLS, customLv));
+	}
+	
+	/**
+	 * Picks one ID uniformly from the row for customLv, or returns 0 when the level has no row so
+	 * that setCustomData falls into the default branch.
+	 */
+	private static int drawFrom(int[][] pools, int customLv){
+		int[] pool = poolFor(pools, customLv);
+		if(pool.length == 0){
+			return 0;
+		}
 		Random rand = new Random();
-		int customid = 0;
-		switch(customLv){
-		case 1:
-			// nextInt(10)+1001 spans 1001 to 1010.
-			customid = rand.nextInt(10)+1001;
-			break;
-		case 2:
-			// Spans 1101 to 1106.
-			customid = rand.nextInt(6)+1101;
-			break;
-		case 3:
-			// Spans 1201 to 1208; the bound 8 matches the eight entries in that block.
-			customid = rand.nextInt(8)+1201;
-			break;
-		case 4:
-			// Spans 1301 to 1307.
-			customid = rand.nextInt(7)+1301;
-			break;
+		return pool[rand.nextInt(pool.length)];
+	}
+	
+	private static int[] poolFor(int[][] pools, int customLv){
+		if(customLv < 1 || customLv > pools.length){
+			return new int[0];
 		}
-		setCustomData(customid);
+		return pools[customLv - 1];
 	}
 	
 	
@@ -971,5 +976,21 @@
 	public int getReqLuk(){
 		return reqLuk;
 	}
+	
+	/**
+	 * Returns a copy of the prefix IDs setRandomPrefix can draw for customLv, in table order, or
+	 * an empty array for a level outside 1 to 4.
+	 */
+	public static int[] getPrefixPool(int customLv){
+		return poolFor(PREFIX_POOLS, customLv).clone();
+	}
+	
+	/**
+	 * Returns a copy of the suffix IDs setRandomSuffix can draw for customLv, in table order, or
+	 * an empty array for a level outside 1 to 4.
+	 */
+	public static int[] getSuffixPool(int customLv){
+		return poolFor(SUFFIX_POOLS, customLv).clone();
+	}
 
 }
